The foot grid of the plate keypad accepts any key at any time. A digit can follow the region character directly, 挂 or 超 can land in the middle of a plate, and the text can grow without end, so the dialog can return something that is not a plate number.

Offer only the keys that fit the next character, and leave the rest as blank slots in their usual places:

- second character: letters only
- after that: digits and letters except I and O
- 挂 or 超: only as the seventh character, ending the plate
- at most eight characters
- nothing before the first character is chosen

The foot click handler finds the tapped item's index in footNumItems, records it in currentFootNum, and returns early if the bean at that index has null or empty content. Otherwise it appends the bean's content to numberContent. Nothing in that path looks at what has already been typed, and the comment above the append says outright that no length limit is enforced.

The key table has the same gap. getCarNumList adds forty beans in a fixed order: the letters, 挂 and 超, two null entries, then the digits. The beans are the same whatever numberContent holds, so every non-blank key is live at every position.

Take "京" followed by the key "5". Today the content becomes "京5", although the second character of these plates is a letter. With the new rules the digit slots are blank while the content is "京", so the tap adds nothing and only the twenty-six letters are offered. After "A" the content is "京A", the digits come back, and "5" gives "京A5".

The other end of the plate shows the same problem. From "京A1234", six characters long, 挂 gives "京A1234挂", which is right, but another "5" then gives "京A1234挂5", and further taps keep going. Under the new rules 挂 is offered at six characters because the next position is the seventh. Once it is typed, every foot key goes blank. If "5" is typed instead, "京A12345" can still take one letter or digit, because eight-character plates exist, and then the grid closes.

One option is to check the rules inside the click handler and ignore a bad tap. That keeps the text correct, but the user sees a full grid in which some keys silently do nothing. The keypad already has a way to say that a slot is unusable: a bean with null content is a blank key, and the handler already returns on it. Turning unsuitable keys into such beans gives visible feedback and enforcement together, with no second check beside the append.

Removing unsuitable keys from the lists is the other obvious route, but the grid would reflow after every phase and keys would jump under the user's finger. It would also shift the indices that the handler uses to get from item to bean. I keep all forty slots and replace the bean and the item at the same index, so position i in footNumItems still wraps footNumList[i].

To restore a blanked key I need the full set somewhere that is never filtered. That becomes footKeyLayout, a fixed list in the order the table has now, with its two nulls still at indices 28 and 29. getCarNumList then builds both foot lists from it in one loop, and the bean index comes from the loop instead of being written by hand forty times.

The grid has to follow every change of the text, including deletion. I could call the refresh from each handler, but then a later writer could forget it. numberContent is an ObservableField, so a property-changed callback registered in an init block covers all writers, including CarNumDialog if it presets a plate, which it may well do. If the text is set before getCarNumList runs, the refresh loops over an empty list, and the later build filters against the current content anyway.

The refresh compares each bean's content with what the slot should hold and replaces only the ones that differ. Going from "京A" to "京A5" changes no slot, so the taps for the third, fourth and fifth characters cause no list notifications at all. The larger updates happen at the boundaries: after the first character, after the second, around the seventh and when the plate is finished.

Replacing items introduces one hazard that I have to handle. If two keys are tapped almost together, the first tap can replace the item behind the second key before its view is rebound. The second tap then arrives with an item that is no longer in footNumItems, indexOf returns -1, and footNumList[-1] would throw. The handler therefore returns on a negative index before it touches currentFootNum. The lists are observed by the UI, so I assume launch runs its block on the main thread; that is worth checking, because the refresh and the rebuild must not interleave.

Null or empty content needs a decision. As the handler stands, a foot tap with null content would concatenate the word "null" with the key, so "A" gives "nullA". The header comment says the head grid is the one to show in that state, so this is probably hard to reach, but no foot key fits the first position in any case. The rule function returns false for all of them, and that string can no longer arise.

I keep the letter rules modest. For the second position I accept every letter, because which region letters are issued varies and this class should not decide it. I and O are left out only from the third position on, where they would be confused with 1 and 0. I also don't try to tell eight-character plates apart by the letters they carry; the limit of eight is enough to stop runaway input.

The public surface stays compatible. footNumList, footNumItems, footNumItemBind and getCarNumList keep their names and types, so the binding and CarNumDialog still compile, and the new members are private. Foot items still get type 1. The highlight index is not reset, so it can rest on a slot that has just gone blank, much as a tap on a blank key already moves it there.

A test should pin the offered keys for contents of each kind: null gives none, "京" gives exactly the letters, "京A" gives digits and letters without I and O, "京A1234" adds 挂 and 超, "京A12345" drops those two again, and both "京A1234挂" and an eight-character text give none. It should also shorten the text and check that keys return at their old indices, that both lists stay at forty entries in matching order, and that a click with a replaced item changes nothing and does not throw.

@@ -5,10 +5,13 @@
  * tap finds the item's index in the item list, then reads the bean at that index in the bean list.
  * isShowHeadNumList tracks which grid should show: a head pick turns it off, and deleting down to
  * nothing turns it back on.
+ * The foot grid offers only the keys that fit the next character of the plate. The other keys
+ * become blank slots at the same index, so the order of both foot lists never changes.
  */
 package cl.ralmelia.common.viewmodel
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -43,6 +46,28 @@
     var numberContent = ObservableField<String>()
 //    是否展示头衔号码
     var isShowHeadNumList = ObservableBoolean(true)
+
+    /**
+     * Every key of the foot grid in display order. The null entries are slots that are always
+     * blank. footNumList and footNumItems hold one entry per entry of this layout.
+     */
+    private val footKeyLayout = listOf<String?>(
+        "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+        "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
+        "U", "V", "W", "X", "Y", "Z", "挂", "超", null, null,
+        "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    )
+
+    // Characters that may only close a plate.
+    private val suffixKeys = listOf("挂", "超")
+
+    // Letters that are too easily confused with 1 and 0 to appear after the region letter.
+    private val ambiguousKeys = listOf("I", "O")
+
+    // Positions count from one, the head character being position one.
+    private val regionLetterPosition = 2
+    private val suffixPosition = 7
+    private val maxPlateLength = 8
 
     //删除按钮
     var deleteNumber: RepeatClick = object : RepeatClick() {
@@ -110,21 +135,80 @@
                         // Resolves the tapped foot item to its index, which is then used on
                         // footNumList as well.
                         val indexOf = footNumItems.indexOf(viewModel)
+                        // The tapped item may just have been replaced by refreshFootKeys while its
+                        // view was not rebound yet; such a tap is dropped.
+                        if (indexOf < 0) {
+                            return
+                        }
                         currentFootNum.set(indexOf)
                             val vm = viewModel as CarNumItemViewModel
                         if (footNumList[indexOf].content == null || footNumList[indexOf].content?.length == 0) {
                             return
                         }
-                        // Appends the key's text; for example "X" plus key "5" gives "X5". No
-                        // length limit is enforced here.
+                        // Appends the key's text; for example "京A" plus key "5" gives "京A5". A key
+                        // that does not fit the next position has null content and returned above.
                         numberContent.set(numberContent.get() + footNumList[indexOf].content)
                     }
                 })
         }
 
+    init {
+        // Every change of the plate text, typed, deleted or set from outside, can change which
+        // foot keys fit next.
+        numberContent.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshFootKeys()
+            }
+        })
+    }
+
+    /**
+     * Tells whether key may be the next character after the current content. Nothing fits while
+     * the head character is missing, once the plate is full, or after a closing suffix.
+     */
+    private fun fitsNextPosition(key: String): Boolean {
+        val typed = numberContent.get() ?: ""
+        if (typed.isEmpty() || typed.length >= maxPlateLength || typed.takeLast(1) in suffixKeys) {
+            return false
+        }
+        val position = typed.length + 1
+        return when {
+            key in suffixKeys -> position == suffixPosition
+            position == regionLetterPosition -> key[0] in 'A'..'Z'
+            else -> key !in ambiguousKeys
+        }
+    }
+
+    // The bean for one foot slot; its content is null when the slot has to be blank right now.
+    private fun createFootBean(index: Int): CarNumBean {
+        val key = footKeyLayout[index]
+        return CarNumBean(index, if (key != null && fitsNextPosition(key)) key else null)
+    }
+
+    // Every foot item is given type 1, which sets it apart from the head items marked with 0.
+    private fun createFootItem(carNumBean: CarNumBean, index: Int): CarNumItemViewModel {
+        val itemViewModel = CarNumItemViewModel(this, carNumBean, index)
+        itemViewModel.type.set(1)
+        return itemViewModel
+    }
+
+    /**
+     * Brings the foot grid in line with numberContent. Only slots whose text changes are replaced,
+     * bean and item together, so index i keeps meaning the same key in both lists.
+     */
+    private fun refreshFootKeys() {
+        for (i in footNumList.indices) {
+            val carNumBean = createFootBean(i)
+            if (footNumList[i].content != carNumBean.content) {
+                footNumList[i] = carNumBean
+                footNumItems[i] = createFootItem(carNumBean, i)
+            }
+        }
+    }
+
     /**
      * Rebuilds both keypads inside launch. Each list is cleared first, so calling this again
-     * replaces the keys rather than duplicating them.
+     * replaces the keys rather than duplicating them. The foot keys match the current content.
      */
     fun getCarNumList() {
         //车牌首位
@@ -181,63 +265,13 @@
             }
             //车牌尾号
             footNumList.clear()
-            // Foot keys at indices 0–27 are letters and two extra characters. Indices 28–29 are
-            // blanks, and indices 30–39 are the digits 0–9.
-            footNumList.add(CarNumBean(0, "A"));
-            footNumList.add(CarNumBean(1, "B"));
-            footNumList.add(CarNumBean(2, "C"));
-            footNumList.add(CarNumBean(3, "D"));
-            footNumList.add(CarNumBean(4, "E"));
-            footNumList.add(CarNumBean(5, "F"));
-            footNumList.add(CarNumBean(6, "G"));
-            footNumList.add(CarNumBean(7, "H"));
-            footNumList.add(CarNumBean(8, "I"));
-            footNumList.add(CarNumBean(9, "J"));
-            footNumList.add(CarNumBean(10, "K"));
-            footNumList.add(CarNumBean(11, "L"));
-            footNumList.add(CarNumBean(12, "M"));
-            footNumList.add(CarNumBean(13, "N"));
-            footNumList.add(CarNumBean(14, "O"));
-            footNumList.add(CarNumBean(15, "P"));
-            footNumList.add(CarNumBean(16, "Q"));
-            footNumList.add(CarNumBean(17, "R"));
-            footNumList.add(CarNumBean(18, "S"));
-            footNumList.add(CarNumBean(19, "T"));
-            footNumList.add(CarNumBean(20, "U"));
-            footNumList.add(CarNumBean(21, "V"));
-            footNumList.add(CarNumBean(22, "W"));
-            footNumList.add(CarNumBean(23, "X"));
-            footNumList.add(CarNumBean(24, "Y"));
-            footNumList.add(CarNumBean(25, "Z"));
-            footNumList.add(CarNumBean(26, "挂"));
-            footNumList.add(CarNumBean(27, "超"));
-            // These two null entries create blank keys; taps on them update currentFootNum but add
-            // no text.
-            footNumList.add(CarNumBean(28, null));
-            footNumList.add(CarNumBean(29, null));
-            footNumList.add(CarNumBean(30, "0"));
-            footNumList.add(CarNumBean(31, "1"));
-            footNumList.add(CarNumBean(32, "2"));
-            footNumList.add(CarNumBean(33, "3"));
-            footNumList.add(CarNumBean(34, "4"));
-            footNumList.add(CarNumBean(35, "5"));
-            footNumList.add(CarNumBean(36, "6"));
-            footNumList.add(CarNumBean(37, "7"));
-            footNumList.add(CarNumBean(38, "8"));
-            footNumList.add(CarNumBean(39, "9"));
-            if (footNumList.isNotEmpty()) {
-                // footNumItems is rebuilt so that item i wraps footNumList[i], which the foot
-                // click handler's index lookup requires.
-                footNumItems.clear()
-                for (i in footNumList.indices) {
-                    val carNumBean = footNumList[i]
-                    val itemViewModel =
-                        CarNumItemViewModel(this@CarNumViewModel, carNumBean, i!!)
-                    // Every foot item is given type 1, which sets it apart from the head items
-                    // marked with 0.
-                    itemViewModel.type.set(1)
-                    footNumItems.add(itemViewModel)
-                }
+            footNumItems.clear()
+            // Both lists are filled together so that item i wraps footNumList[i], which the foot
+            // click handler's index lookup requires.
+            for (i in footKeyLayout.indices) {
+                val carNumBean = createFootBean(i)
+                footNumList.add(carNumBean)
+                footNumItems.add(createFootItem(carNumBean, i))
             }
         }
 
